The service-settings tests pack too much into too few methods. One test walks the transfer switch, the consult fees and the medical services in a row, so a failure early on hides whether the later screens work. The other test mixes one patient's fee with the consult-type picker. Each screen should have its own test. Some cases are also untested. Turning the transfer switch off again is never checked. Nothing proves that a refused fee or a blocked service save stays off the server. Nothing proves that one patient's fee does not show up for another patient.

Today the first test builds ServiceSetingActivity once and uses it for everything. It waits for the per-account key acceptTransferPatientOpen_d10001 to appear in the data preferences and checks that getDoctorInfo was logged. It clicks v_switch_1 and waits for the cached value 1. Then it clicks rl_consult_setting and walks the consult-fee screen, and clicks rl_medical_service and walks the medical-service screen. If the transfer part fails, the consult and medical checks never run. The test's name then says only that "service settings" broke. The screens share nothing but the activity that opens them, so they can be separate tests.

The second test has the same shape. It saves 25 for patient p20001 and then checks ConsultTypeActivity, which has nothing to do with that fee. I want these to be two tests as well.

To split the first test, each screen test needs to reach its screen the same way the user does: through ServiceSetingActivity. The click should also happen at the same point as today, after the doctor's info has loaded. I could build ConsultSetingActivity and MedicalServiceSetingActivity directly, as the test already does for its reloads. That would stop covering the rows on the settings screen that start them. So I pull the doctor-info wait into a small helper. A second helper builds ServiceSetingActivity, waits, clicks the given row id and returns the launched activity from AppTestSupport.nextStarted. The consult and medical tests each open their screen with a single call. The transfer test keeps its own ServiceSetingActivity because it clicks the switch on that activity.

Splitting only works if each test starts from the same server state. The consult part begins by expecting the stored fees 30 and 20 and then saves 22. It could not pass twice against a server that keeps state, so the server is probably reset before each test through waitForServer in setUp. The medical part does not depend on the consult save, and the transfer part depends on neither. So order between the new tests should not matter. This still has to hold for the support code, but the present expectations already assume it.

The transfer switch is only ever turned on. A toggle that can be switched on but not off again, or that caches the wrong value on the way back, would pass today. I add a second click on v_switch_1. The cached value must return to 0, and updateAcceptPatientTransfer must be logged with acceptPatientTransfer=0 and fromAccountNo=d10001. I move the cached-switch wait into a helper that takes the expected value, so both directions use the same poll. Under the present lines, two clicks would leave the test with no check at all on the second one. Under the new lines the test waits until getInt returns 0 again.

That wait for 0 does not pass too early. When the second click happens, the cached value is already 1, so the poll waits for a real change back. The default of 0 in getInt would also satisfy it if the key were removed. That is acceptable, because the logged update with acceptPatientTransfer=0 is what proves the server was told.

Next is the refusal on the consult screen. Typing 250 and clicking tv_edit_bank shows the toast 初诊咨询费不能高于200.0元. The toast alone does not prove that the request was held back. A screen that shows the toast and still sends firstVisitPrice=250 would pass. Right after the toast I assert that updateDoctorServiceSetting has not been logged yet. This is the first save attempt in its test, and nothing earlier in that test calls the method, so the log should be empty for it. The later successful save still has to log firstVisitPrice=30, openConsult=1 and returnVisitPrice=22, and a reopened ConsultSetingActivity still has to reload 22.

The medical screen gets the same treatment. Row 1 is ticked and its price cleared. Clicking tv_edit_bank then puts up the dialog 代煎中药未设置价格. I assert that updateDoctorMedicalServiceItems has not been logged at that moment. After 8 is entered, the save still has to log the full dataJson, with unitPrice 60 and 8 in row order, and a reopened screen still has to show 8 in row 1.

For these negative checks I call AppTestSupport.logged with only the method name. Elsewhere it is always called with a method name followed by parameter fragments. It probably matches a logged call that contains all the given parts, so a single part should match any call to that method. If the support code requires at least one parameter, that needs checking, but the existing variable-length calls suggest it does not.

The patient fee test keeps everything it checks now. The tip 不超过100元，仅对该患者有效 says the fee applies to this patient only, yet no test looks at another patient. After the second screen for p20001 loads 25, I open UpdatePatientReviewPriceActivity for p20002 and wait for the same tip. The test already waits for that tip before typing, so it is filled in asynchronously, probably from the same answer that carries the price. Once the tip is there, the price field must not read 25. I do not assert a specific value for p20002, because nothing in the test says what the server stores for that patient. I only assert that p20001's fee did not leak. If the tip turns out to be static, this check would be weaker than intended, so the way the screen fills the tip is worth confirming.

The consult-type test keeps its extras: consultAvail 1, consultPrice 30元, voiceAvail 1, voicePrice 50元/10分钟, vedioAvail 0. It keeps the GONE check on rl_vedio, the voice price text, the RESULT_OK result and the content voice. It only checks that rows disappear, never that an available row stays visible. A screen that hid every row would pass the GONE assertion. I add a VISIBLE check on rl_voice, since voiceAvail is 1, and adjust the comment above it so it names both.

Several comments go stale with the split. The file's opening comment says the first test walks three screens and the second covers the fee and the picker. I rewrite it to describe one test per screen, the new refusal and leak checks, and the helpers. The comment on the getDoctorInfo wait moves into its helper. The other step comments stay where they describe the same steps.

Nothing outside this class calls these test methods, so renaming patientFeeIsSavedAndConsultTypeReturnsTheChoice and dropping serviceSettingsSaveTransferConsultFeesAndServices breaks no caller. The new assertFalse needs its static import next to assertEquals and assertTrue. Every existing assertion survives in one of the new tests, and no expected text or value changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of a doctor's service settings, signed in by writing account d10001 straight
- * into the data preferences. The first test turns on the transfer switch on ServiceSetingActivity,
- * then moves to the consult-fee and medical-service screens, checking a refusal, a save and a
- * reload on each. The second saves one patient's fee and checks that ConsultTypeActivity hides the
- * unavailable option and returns the one tapped. Two helpers wait on asynchronous answers:
- * waitForDialog waits for a dialog's text and row waits for a list row to be laid out.
+ * into the data preferences. Each screen has its own test: the transfer switch on
+ * ServiceSetingActivity is turned on and off again, and the consult-fee and medical-service
+ * screens, each opened from ServiceSetingActivity, are checked for a refusal that sends nothing, a
+ * save and a reload. One patient's fee is saved and must not reach another patient, and
+ * ConsultTypeActivity hides the unavailable option and returns the one tapped. Helpers wait on
+ * asynchronous answers: waitForDialog waits for a dialog's text, row waits for a list row to be
+ * laid out, and the service-settings helpers wait for the doctor's info and the cached switch.
  */
 package com.cyvonor.supplier.activity;
 
 import static com.cyvonor.supplier.activity.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,8 @@
 		return list.getChildAt(index);
 	}
 
-	@Test
-	public void serviceSettingsSaveTransferConsultFeesAndServices() throws Exception {
-		// The transfer switch is saved on the server and cached for the account.
-		final ServiceSetingActivity service = Robolectric.buildActivity(ServiceSetingActivity.class).setup().get();
+	/** Waits until ServiceSetingActivity has loaded the doctor's info and cached the per-account switch. */
+	private void waitForDoctorInfo() throws Exception {
 		// The per-account key appears once the screen has loaded the doctor's info through
 		// getDoctorInfo.
 		AppTestSupport.waitUntil("the doctor's setting", new Callable<Boolean>() {
@@ -86,21 +87,51 @@
 				return prefs.contains("acceptTransferPatientOpen_d10001");
 			}
 		});
+	}
+
+	/** Waits until the cached transfer switch of d10001 holds the given value. */
+	private void waitForCachedSwitch(final int value) throws Exception {
+		AppTestSupport.waitUntil("the cached switch " + value, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return prefs.getInt("acceptTransferPatientOpen_d10001", 0) == value;
+			}
+		});
+	}
+
+	/**
+	 * Opens ServiceSetingActivity, lets it load the doctor's info, taps the given row and returns
+	 * the screen that row starts.
+	 */
+	private Activity openFromServiceSettings(int rowId) throws Exception {
+		ServiceSetingActivity service = Robolectric.buildActivity(ServiceSetingActivity.class).setup().get();
+		waitForDoctorInfo();
+		service.findViewById(rowId).performClick();
+		return AppTestSupport.launch(AppTestSupport.nextStarted());
+	}
+
+	@Test
+	public void transferSwitchIsSavedAndCachedBothWays() throws Exception {
+		// The transfer switch is saved on the server and cached for the account.
+		ServiceSetingActivity service = Robolectric.buildActivity(ServiceSetingActivity.class).setup().get();
+		waitForDoctorInfo();
 		assertTrue(AppTestSupport.logged("getDoctorInfo", "fromAccountNo=d10001", "https"));
 		// One click turns the switch on: the cached value becomes 1 and the update is logged with
 		// acceptPatientTransfer=1.
 		service.findViewById(R.id.v_switch_1).performClick();
-		AppTestSupport.waitUntil("the cached switch", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prefs.getInt("acceptTransferPatientOpen_d10001", 0) == 1;
-			}
-		});
+		waitForCachedSwitch(1);
 		assertTrue(AppTestSupport.logged("updateAcceptPatientTransfer", "acceptPatientTransfer=1", "fromAccountNo=d10001"));
-
+		// A second click turns it off again: the cached value goes back to 0 and the update is
+		// logged with acceptPatientTransfer=0.
+		service.findViewById(R.id.v_switch_1).performClick();
+		waitForCachedSwitch(0);
+		assertTrue(AppTestSupport.logged("updateAcceptPatientTransfer", "acceptPatientTransfer=0", "fromAccountNo=d10001"));
+	}
+
+	@Test
+	public void consultFeesAreRefusedOverTheLimitThenSavedAndReloaded() throws Exception {
 		// Consult fees: over the limit is refused by the screen, then saved and reloaded.
-		service.findViewById(R.id.rl_consult_setting).performClick();
-		Activity consult = AppTestSupport.launch(AppTestSupport.nextStarted());
+		Activity consult = openFromServiceSettings(R.id.rl_consult_setting);
 		// The stored fees load as 30 for the first visit and 20 for the return visit.
 		waitForText(consult, R.id.et_firstvisit_price, "30");
 		assertEquals("初诊咨询费", ((TextView) consult.findViewById(R.id.tv_firstvisit_name)).getText().toString());
@@ -110,6 +141,8 @@
 		AppTestSupport.type(consult, R.id.et_firstvisit_price, "250");
 		consult.findViewById(R.id.tv_edit_bank).performClick();
 		AppTestSupport.toastShows("初诊咨询费不能高于200.0元");
+		// The refusal happens on the screen alone: no update reaches the server.
+		assertFalse(AppTestSupport.logged("updateDoctorServiceSetting"));
 		AppTestSupport.type(consult, R.id.et_firstvisit_price, "30");
 		AppTestSupport.type(consult, R.id.et_returnvisit_price, "22");
 		consult.findViewById(R.id.tv_edit_bank).performClick();
@@ -119,10 +152,12 @@
 		assertTrue(AppTestSupport.logged("updateDoctorServiceSetting", "firstVisitPrice=30", "openConsult=1", "returnVisitPrice=22"));
 		Activity reopened = Robolectric.buildActivity(ConsultSetingActivity.class).setup().get();
 		waitForText(reopened, R.id.et_returnvisit_price, "22");
-
+	}
+
+	@Test
+	public void medicalServicesNeedAPriceThenSaveAndReload() throws Exception {
 		// Medical services: a ticked service needs a price.
-		service.findViewById(R.id.rl_medical_service).performClick();
-		Activity medical = AppTestSupport.launch(AppTestSupport.nextStarted());
+		Activity medical = openFromServiceSettings(R.id.rl_medical_service);
 		ListView items = (ListView) medical.findViewById(R.id.lv_service_items);
 		// Row 0 loads with the price 60. Row 1 is ticked, given 100 ms for the tick to apply, and
 		// then has its price cleared.
@@ -134,6 +169,8 @@
 		// naming row 1's service.
 		medical.findViewById(R.id.tv_edit_bank).performClick();
 		assertEquals("代煎中药未设置价格", AppTestSupport.dialogText());
+		// The blocked save sends nothing to the server.
+		assertFalse(AppTestSupport.logged("updateDoctorMedicalServiceItems"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm_btn).performClick();
 		((EditText) row(items, 1).findViewById(R.id.amount_tv)).setText("8");
 		// With 8 entered the save succeeds: the dataJson lists both rows in order with unitPrice
@@ -148,7 +185,7 @@
 	}
 
 	@Test
-	public void patientFeeIsSavedAndConsultTypeReturnsTheChoice() throws Exception {
+	public void patientFeeIsSavedForThatPatientOnly() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePatientReviewPriceActivity.class).putExtra("patientAccountNo", "p20001");
 		Activity price = Robolectric.buildActivity(UpdatePatientReviewPriceActivity.class, intent).setup().get();
 		// The tip states the limit of at most 100 yuan, which applies to this patient only.
@@ -165,14 +202,23 @@
 		waitForDialog("更新成功");
 		Activity again = Robolectric.buildActivity(UpdatePatientReviewPriceActivity.class, intent).setup().get();
 		waitForText(again, R.id.et_firstvisit_price, "25");
-
+		// The fee applies to p20001 only: a screen for another patient shows its tip but not 25.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), UpdatePatientReviewPriceActivity.class).putExtra("patientAccountNo", "p20002");
+		Activity otherPrice = Robolectric.buildActivity(UpdatePatientReviewPriceActivity.class, other).setup().get();
+		waitForText(otherPrice, R.id.tv_firstvisit_tip, "不超过100元，仅对该患者有效");
+		assertFalse("25".equals(((TextView) otherPrice.findViewById(R.id.et_firstvisit_price)).getText().toString()));
+	}
+
+	@Test
+	public void consultTypeReturnsTheChoice() throws Exception {
 		// The consult type picker (as DoctorIndexDetailActivity opens it) hands back the row tapped.
 		Intent types = new Intent(RuntimeEnvironment.getApplication(), ConsultTypeActivity.class).putExtra("consultAvail", 1)
 				.putExtra("consultPrice", "30元").putExtra("voiceAvail", 1).putExtra("voicePrice", "50元/10分钟").putExtra("vedioAvail", 0);
-		// vedioAvail 0 hides the video row, while the voice row shows its price text exactly as
-		// passed.
+		// vedioAvail 0 hides the video row, while voiceAvail 1 keeps the voice row shown with its
+		// price text exactly as passed.
 		Activity type = Robolectric.buildActivity(ConsultTypeActivity.class, types).setup().get();
 		assertEquals(View.GONE, type.findViewById(R.id.rl_vedio).getVisibility());
+		assertEquals(View.VISIBLE, type.findViewById(R.id.rl_voice).getVisibility());
 		assertEquals("50元/10分钟", ((TextView) type.findViewById(R.id.tv_voice_price)).getText().toString());
 		// Tapping the voice row sets RESULT_OK with the content voice for the caller.
 		type.findViewById(R.id.rl_voice).performClick();
